Members of a chat can be stored as a whole list in one transaction, but they can only be deleted one at a time or by wiping the chat. When several people leave, each deletion commits separately, so a failure halfway leaves a half-updated member list. Let callers of the DAO implementation delete a given list of members as a single all-or-nothing step and learn how many rows were deleted. Also let them delete some members and store others in the same step. A member in both lists should end up stored. Existing calls must behave as before.

The file header describes the rule that causes the gap: each public method wraps its one statement in its own beginTransaction/endTransaction pair and marks the transaction successful only after the work finishes. That is safe for a single call. For a group of deletions it means that every call is its own unit, and nothing ties the second deletion to the first.

The methods for removing members sit at two extremes. deleteMember takes one rid, one myCID and one cID, so it addresses a single member. deleteByRidAndMyCid takes a rid and a myCid and no cid, so it addresses everybody stored for that chat under that account. A caller that knows that two of five members left has nothing in between and has to loop over deleteMember.

The class already has most of what is needed. The init block constructs ChatMemberDeleteAdapter and drops the instance at once, and its comment says that no member of the DAO uses it. That adapter takes a FirestoreChatMemberDto and matches on my_cid, rid and cid, which is exactly the identity a list deletion needs. So I keep the instance in a property, __deleteAdapter, next to __insertAdapter, and the construction that is wasted today starts to serve a purpose. Adapters are still built once per DAO instance.

On top of that property I want two methods. deleteMembers takes a list of DTOs, opens one transaction, passes the list to handleMultiple and returns the total number of deleted rows. updateMembers takes a removed list and an added list, and runs the deletion and the insertion inside one transaction. The second is worth having because a membership change often goes both ways. Calling deleteMembers and then insertAll would again leave a moment at which the departed members are gone and the new ones are not yet stored.

I considered looping over deleteMember inside an outer transaction. It would be atomic too, but each element would open a nested transaction and acquire and release the shared statement again, and the caller would still need a separate way to count. Another option is deleteByRidAndMyCid followed by storing the complete new list. That forces the caller to hold the full member list even when it only knows who left, and it rewrites rows that did not change. EntityDeletionOrUpdateAdapter already handles a list with one acquired statement, so handleMultiple is the smaller and more direct choice.

Take a chat with rid "r1" and my_cid "me" that has stored members "a", "b" and "c", where "a" and "b" leave. Today the caller runs deleteMember("r1", "me", "a") and then deleteMember("r1", "me", "b"). If the second call throws, the first has already committed, so the table holds "b" and "c", which matches neither the old membership nor the new one. With deleteMembers, a throw on the second element skips setTransactionSuccessful, endTransaction rolls back, and the table still holds "a", "b" and "c". If nothing throws, the call returns 2 and only "c" remains.

Now suppose that "d" joins at the same moment. updateMembers with "a" and "b" in removed and "d" in added leaves "c" and "d" and returns 2, because the result counts deleted rows and not inserted ones. If storing "d" throws, the deletions are undone as well. I return the deletion count from both methods so that the number means the same thing in each.

The order inside updateMembers matters when one member appears in both lists. Deleting first and inserting afterwards means that the member is stored at the end, with the values from added. The opposite order would delete a row that was just written, which is hardly what anyone intends when listing somebody as added. I state this in a comment in the body, because it is a result that callers can observe and might rely on.

Null fields need a word too. The comment on ChatMemberDeleteAdapter says that a null field is bound as SQL NULL and matches no row. For a list this means that such an element is skipped silently: a list with "a" and a DTO whose cid is null deletes one row and returns 1. I prefer that to throwing, since it follows the rule that deleteByRidAndMyCid documents for a null rid, and the returned count lets a caller notice the difference. The same holds for a member that is not stored, or for one listed twice, where the second deletion finds nothing. Empty lists simply commit without a change and return 0.

Existing callers are unaffected. The room database class creates this DAO with ChatMemberDaoImpl(this), and the constructor keeps that shape. Both new methods are plain members of the implementation class and carry no override, because the ChatMemberDao interface does not declare them. Code that holds the DAO only through that interface probably needs the declarations added there before it can use them, and that can follow separately without altering these bodies.

Some comments have to change along with the code. The header says that each method wraps one statement and that the delete methods borrow a SharedSQLiteStatement, and neither sentence covers the list methods. The remark that the delete adapter is built but never kept becomes false and goes away. I also give deleteMember a short KDoc that points to deleteMembers, since that is where somebody about to write a loop will look, and the adapter's own KDoc explains what an unmatched element does to the count.

Tests should run against an in-memory Room database. They should pin down that deleteMembers removes exactly the listed rows and leaves members of another rid or my_cid alone, that the count ignores null-keyed, unknown and repeated elements, and that a member in both lists of updateMembers is stored afterwards. The most important case is rollback: an insertion that fails in updateMembers, for instance because of a trigger that aborts on a chosen cid, must leave the removed members in place.

@@ -2,11 +2,12 @@
  * Reads, inserts and deletes chat member rows in the t_firestorechat_members table through Room,
  * mapping each row's rid, relation_id, my_cid and cid columns to and from a
  * FirestoreChatMemberDto. Each public method first asserts that no suspending transaction is open,
- * then wraps its one statement in its own beginTransaction/endTransaction pair. It marks the
- * transaction successful only after the work finishes, so a throw rolls the work back. The delete
- * methods borrow a SharedSQLiteStatement built once per DAO instance, bind arguments by position,
- * run it, and hand it back in a finally block so later calls reuse the compiled statement. The one
- * read query takes a pooled RoomSQLiteQuery on each call instead.
+ * then wraps its work in one beginTransaction/endTransaction pair. It marks the transaction
+ * successful only after the work finishes, so a throw rolls the work back. The delete methods that
+ * take no DTO list borrow a SharedSQLiteStatement built once per DAO instance, bind arguments by
+ * position, run it, and hand it back in a finally block so later calls reuse the compiled
+ * statement. deleteMembers and updateMembers take DTO lists and go through the entity adapters. The
+ * one read query takes a pooled RoomSQLiteQuery on each call instead.
  */
 package app.db.dao
 
@@ -36,10 +37,11 @@
    */
   val __insertAdapter = ChatMemberInsertAdapter(roomDatabase)
 
-  init {
-    // Built but never kept; no member of this DAO uses it
-    ChatMemberDeleteAdapter(roomDatabase)
-  }
+  /**
+   * Deletes whole DTO lists by my_cid, rid and cid; column binding is done by
+   * ChatMemberDeleteAdapter.bind.
+   */
+  val __deleteAdapter = ChatMemberDeleteAdapter(roomDatabase)
 
   /**
    * Each shared statement compiles its DELETE on first acquire and is reused afterwards, so every
@@ -159,6 +161,28 @@
   }
 
   /**
+   * Deletes the removed members and stores the added ones in one transaction, so a reader never
+   * finds only half of a membership change. Returns the number of deleted rows; stored rows are not
+   * counted. Added members are written with INSERT OR REPLACE, as in insertAll.
+   */
+  fun updateMembers(
+    removed: List<FirestoreChatMemberDto>,
+    added: List<FirestoreChatMemberDto>,
+  ): Int {
+    roomDatabase.assertNotSuspendingTransaction()
+    roomDatabase.beginTransaction()
+    try {
+      // Delete before insert, so a member in both lists is stored afterwards.
+      val _deleted = __deleteAdapter.handleMultiple(removed)
+      __insertAdapter.insert(added)
+      roomDatabase.setTransactionSuccessful()
+      return _deleted
+    } finally {
+      roomDatabase.endTransaction()
+    }
+  }
+
+  /**
    * Same null rule as getMembersByRidAndMyCid: a null rid matches no rows, so nothing is deleted.
    */
   override fun deleteByRidAndMyCid(rid: String?, myCid: String) {
@@ -180,6 +204,10 @@
     }
   }
 
+  /**
+   * Removes a single member in its own transaction; use deleteMembers to remove several members
+   * together.
+   */
   override fun deleteMember(
     rid: String,
     myCID: String,
@@ -199,6 +227,23 @@
     } finally {
       roomDatabase.endTransaction()
       __deleteMemberStatement.release(_stmt)
+    }
+  }
+
+  /**
+   * Deletes every listed member in one transaction, so either all of the deletions are kept or none
+   * is. Only rid, myCID and cid of each DTO are used. Returns the number of deleted rows, which is
+   * smaller than the list when an element matches no row; an empty list returns 0.
+   */
+  fun deleteMembers(list: List<FirestoreChatMemberDto>): Int {
+    roomDatabase.assertNotSuspendingTransaction()
+    roomDatabase.beginTransaction()
+    try {
+      val _deleted = __deleteAdapter.handleMultiple(list)
+      roomDatabase.setTransactionSuccessful()
+      return _deleted
+    } finally {
+      roomDatabase.endTransaction()
     }
   }
 
@@ -245,7 +290,8 @@
 
   /**
    * Matches one row by my_cid, rid and cid, binding a null field as SQL NULL, which matches no
-   * row.
+   * row. In a list, such an element is passed over and adds nothing to the count that
+   * deleteMembers and updateMembers return.
    */
   class ChatMemberDeleteAdapter(
     roomDatabase: RoomDatabase
